Simplify how RatingDialogStorage writes its preferences. Each method repeats its own edit-and-apply boilerplate, and one logical transition is spread over several independent writes: setLastDialogShownDate() applies three times and reset() twice. In between, the preferences hold half-updated state, such as a fresh shown date while the should-show flag is still set. We want the repetition gone and each of these operations to land as a single write. The keys, the stored values, the method signatures and the asynchronous apply() must stay as they are. The only difference a caller could notice is that the intermediate states disappear.

Every writing method here opens an editor with sharedPreferences.edit(), puts one or more values and calls apply(). That is harmless when the method is one step, but two operations are composed from helpers that each do the whole sequence themselves. setLastDialogShownDate() applies the shown date, then calls setDialogShown(), which applies the flag, and then calls resetClickEvents(), which applies the three click timestamps. reset() calls resetClickEvents() and then applies a second edit for the shown date and the hash.

The cause is that resetClickEvents() owns its editor. Because it opens and applies one internally, no caller can include those three putLong calls in its own edit, so composing operations means stacking writes. setDialogShown() has the same shape for a single boolean. The fix is therefore to let the reusable part only put values into an editor that somebody else opens and applies.

I make resetClickEvents() an extension on SharedPreferences.Editor that does just the three putLong calls, and I add a small private inline function, updatePreferences, that opens the editor, runs a block on it and applies it. With that, setLastDialogShownDate() and reset() each become one block. setDialogShown() has no remaining reason to exist, since its putBoolean fits directly in the block of setLastDialogShownDate(). The other writers, including the two single-value ones, use the same function, so there is one place that decides how a write is finished.

I considered passing an editor as an ordinary parameter to resetClickEvents() and leaving the other methods alone. That would solve the stacked writes, but every method would still repeat the edit() and apply() pair, and forgetting the final apply() would remain an easy mistake that fails silently. Changing to commit() is not an option either: it would make the writes synchronous, which is a real behaviour change for whichever thread calls these methods.

Take a stored flag of true, a positive click date of 500 and a clock at 1000, and call setLastDialogShownDate(). Today the first apply() leaves a shown date of 1000 with the flag still true and the click date still 500; the second sets the flag to false; the third sets the click date to 0. With the new code a single apply() moves straight to shown date 1000, flag false and all three click dates 0. The end state is identical, and only the two intermediate states are gone.

For reset(), suppose the shown date is 1000 and the hash is "h1". At present the click dates go to 0 first, while the shown date and the hash keep their old values until the second apply(). Afterwards all five keys change together, to 0 for the four dates and to the empty string for the hash. The should-show flag is still not touched by reset(), which matters because putting it in the shared block by accident would be an easy slip.

Some details need care. Inside the block the receiver is the editor, but currentTime still resolves to the property of the storage class, so the timestamps still come from the same clock, read once per call. The put methods return the editor, but the block is typed to return Unit, so the last value is simply discarded, and saveRateNowPressedDate() and saveDismissPressedDate() still return Unit. In setShouldShow() the hash comparison and the log branch stay as they are; only the body of the write changes, and the hash and the flag are still written together as the comment there says.

The existing tests already call setLastDialogShownDate(), reset() and the three save methods, and they should hold unchanged because the resulting values do not differ. What is worth pinning down in addition is that setLastDialogShownDate() clears all three click dates along with the flag, and that reset() leaves the flag alone. If any test elsewhere counts edit() or apply() calls on a mocked editor, it would have to be adjusted, and that still has to be checked.

@@ -41,11 +41,11 @@
      * call with a different hash is applied.
      */
     fun reset() {
-        resetClickEvents()
-        sharedPreferences.edit()
-            .putLong(PREF_LAST_SHOWN_DATE, 0)
-            .putString(PREF_COCOS_HASH, "")
-            .apply()
+        updatePreferences {
+            resetClickEvents()
+            putLong(PREF_LAST_SHOWN_DATE, 0)
+            putString(PREF_COCOS_HASH, "")
+        }
     }
 
     val currentTime: Long
@@ -56,47 +56,48 @@
      * against this one.
      */
     internal fun setLastDialogShownDate() {
-        sharedPreferences.edit().putLong(PREF_LAST_SHOWN_DATE, currentTime).apply()
-        setDialogShown()
-        resetClickEvents()
+        updatePreferences {
+            putLong(PREF_LAST_SHOWN_DATE, currentTime)
+            putBoolean(PREF_SHOULD_SHOW, false)
+            resetClickEvents()
+        }
     }
 
-    private fun resetClickEvents() {
-        sharedPreferences.edit()
-            .putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, 0)
-            .putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, 0)
-            .putLong(PREF_DISMISS_CLICKED_DATE, 0)
-            .apply()
+    private fun SharedPreferences.Editor.resetClickEvents() {
+        putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, 0)
+        putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, 0)
+        putLong(PREF_DISMISS_CLICKED_DATE, 0)
     }
 
-    private fun setDialogShown() = sharedPreferences.edit().putBoolean(PREF_SHOULD_SHOW, false).apply()
+    // Everything put inside the block is applied as one write.
+    private inline fun updatePreferences(block: SharedPreferences.Editor.() -> Unit) =
+        sharedPreferences.edit().apply(block).apply()
 
     /**
      * Also overwrites the hash. If "abc" was stored, a later setShouldShow(true, "abc") no longer
      * matches and writes the flag again.
      */
     internal fun saveFeedbackClickedDate() {
-        sharedPreferences.edit()
-            .putString(PREF_COCOS_HASH, "laterClicked")
-            .putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, currentTime)
-            .apply()
+        updatePreferences {
+            putString(PREF_COCOS_HASH, "laterClicked")
+            putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, currentTime)
+        }
     }
 
     internal fun saveRateNowPressedDate() =
-        sharedPreferences.edit().putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, currentTime).apply()
+        updatePreferences { putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, currentTime) }
 
     internal fun saveDismissPressedDate() =
-        sharedPreferences.edit().putLong(PREF_DISMISS_CLICKED_DATE, currentTime).apply()
+        updatePreferences { putLong(PREF_DISMISS_CLICKED_DATE, currentTime) }
 
     internal fun setShouldShow(shouldShow: Boolean, hash: String) {
         // The stored hash defaults to an empty string when absent, and the hash and the flag are
         // written together in one edit.
         if (sharedPreferences.getString(PREF_COCOS_HASH, "") != hash) {
-            sharedPreferences
-                .edit()
-                .putString(PREF_COCOS_HASH, hash)
-                .putBoolean(PREF_SHOULD_SHOW, shouldShow)
-                .apply()
+            updatePreferences {
+                putString(PREF_COCOS_HASH, hash)
+                putBoolean(PREF_SHOULD_SHOW, shouldShow)
+            }
         } else {
             Timber.d("Rating Dialog has not been reset because hash didn't changed.")
         }
